Only the card flows can read the cards' state today. Whether the user can use a prepaid card, the operational card and its balance visibility, and the short list of virtual card transactions are all wired inside the view models of the card screens. A screen elsewhere in the app that wants a small card summary would have to create a whole card view model or repeat its wiring.

Let any screen that holds the app component obtain each of these on its own, including switching the balance visibility. The existing card screens must keep working exactly as they do now.

The need comes from where the wiring sits. `prepaidCardNavigationViewModel` creates `CanUsePrepaidCardUseCase` in its argument list, `prepaidCardCardViewModel` does the same for `GetPrepaidCardUseCase` and the two visibility use cases, and `virtualCardTransactionsHistoryComponentViewModel` creates its repository as a local value. None of these objects has a name outside the function that builds it. Code that holds an `AppComponent` can ask for a finished view model, but not for the one answer it needs to draw a card summary.

The same code also shows what the remedy looks like. `getPrepaidCardAvailabilityUseCase` is already an extension property on `AppComponent` with a getter, and `prepaidCardRateUseCase` is passed to `prepaidCardCardViewModel` by name. I follow that pattern and add internal extension properties for the remaining pieces, then let the view models use them where that changes nothing. A separate summary view model would be the other option, but it would fix one screen's layout and state in advance, and it would need rules for combining results that nobody has settled. Separate use cases leave that choice to the screen.

The transactions need more care than the rest. Today one `VirtualCardTransactionsRepositoryImpl` serves both `GetVirtualCardTransactionsUseCase` and the paging source factory inside a single view model. If the view model took the use case from a property and the pager took a repository from another, each getter would run separately and the two would hold different repository objects. I do not know whether that repository keeps state, so I keep the pairing. The function reads `virtualCardTransactionsRepository` once into its local `repository` and still builds both consumers from it. The new `getVirtualCardTransactionsUseCase` is therefore for other screens only.

Balance visibility does not have this problem. The present code already creates two `PrepaidCardVisibilityRepositoryImpl` objects, one for reading and one for writing, both over `sharedPreferencesStore`. With a `prepaidCardVisibilityRepository` getter there are still two objects over the same store, so the card screen gets equivalent arguments. A summary that hides the balance writes through that store too, so the card screen probably reads the same choice. Whether a screen that is already open updates at once depends on the repository, and that still has to be checked.

Two concrete cases show the difference. Suppose a screen outside the flow wants to know whether to offer a card. At present `app.canUsePrepaidCardUseCase` does not compile, because no such property exists. Afterwards it yields a `CanUsePrepaidCardUseCase` made from `getPrepaidCardAvailabilityUseCase` and `start.getMeUserUseCase`, the same two arguments that the navigation view model passes now. In the second case, one call to `virtualCardTransactionsHistoryComponentViewModel()` creates one `CardActivityRepository` and one `VirtualCardTransactionsRepositoryImpl` today, and it creates exactly one of each afterwards.

Because every property has a getter and no backing field, each read makes a new object. That matches the neighbouring properties, but a caller that reads one on every redraw would build repositories needlessly. I state this in the header comment, so that callers keep the object they obtained. I do not add `lazy` or any stored instance, since that would alter how long these objects live and would need an owner tied to the component.

The names deserve attention as well. `app.card.gateway.PrepaidCardRepositoryImpl` stays fully qualified in the new `getPrepaidCardUseCase`, as it is in the view model today, because the availability property already uses the short name `PrepaidCardRepositoryImpl` for a different class. No new import is needed. The view model functions keep their names, receivers and parameters, so their callers need no change.

A test should pin down the wiring rather than the use cases themselves. With a component over a fake client and an in-memory store, it would hide the balance through `setPrepaidCardBalanceVisibilityUseCase` and expect `getPrepaidCardBalanceVisibilityUseCase`, read separately from the component, to report it hidden. A second check would create the three affected view models, to confirm that they still build from the same kinds of arguments. Compilation covers most of the rest, since a wrong type in any of these constructor calls is a compile error.

@@ -38,6 +38,10 @@
  * The card flows' objects, made over the signed-in client: the virtual card (create, get,
  * delete, push provisioning), the Bridge card endorsement and sign-up, the prepaid card's user and
  * availability.
+ *
+ * What a card summary outside the card flows needs (whether the card can be used, the operational
+ * card, its balance's visibility, the virtual card's short transaction list) is a property of its
+ * own. Each read makes a new object, so a caller keeps the one it got.
  */
 
 /** The virtual card repository: create (loading), the card (success) and delete (failure). */
@@ -55,11 +59,15 @@
 internal val AppComponent.getPrepaidCardAvailabilityUseCase: app.prepaid.availability.GetPrepaidCardAvailabilityUseCase
     get() = GetPrepaidCardAvailabilityUseCaseImpl(PrepaidCardRepositoryImpl(ApolloPrepaidCardDataSource(authApolloClientProvider)))
 
+/** Whether the user can use a prepaid card (its availability and the user). */
+internal val AppComponent.canUsePrepaidCardUseCase
+    get() = CanUsePrepaidCardUseCase(getPrepaidCardAvailabilityUseCase, start.getMeUserUseCase)
+
 internal fun AppComponent.prepaidCardNavigationViewModel() = PrepaidCardNavigationViewModel(
     start.getMeUserUseCase,
     GetPrepaidCardUserUseCase(PrepaidCardUserRepositoryImpl(ListRepository(authApolloClientProvider))),
     getVirtualCardUseCase,
-    CanUsePrepaidCardUseCase(getPrepaidCardAvailabilityUseCase, start.getMeUserUseCase),
+    canUsePrepaidCardUseCase,
 )
 
 internal fun AppComponent.createVirtualCardLandingScreenViewModel() = CreateVirtualCardLandingScreenViewModel(
@@ -78,9 +86,18 @@
     start.getMeUserUseCase,
 )
 
+/** The virtual card's transactions, read through the card activity query. */
+internal val AppComponent.virtualCardTransactionsRepository
+    get() = VirtualCardTransactionsRepositoryImpl(CardActivityRepository(authApolloClientProvider))
+
+/** The short list of the virtual card's transactions, for a screen that does not page. */
+internal val AppComponent.getVirtualCardTransactionsUseCase
+    get() = GetVirtualCardTransactionsUseCase(virtualCardTransactionsRepository)
+
 /** The virtual card's transactions: a short list, or page by page through the card activity query. */
 internal fun AppComponent.virtualCardTransactionsHistoryComponentViewModel(): VirtualCardTransactionsHistoryComponentViewModel {
-    val repository = VirtualCardTransactionsRepositoryImpl(CardActivityRepository(authApolloClientProvider))
+    // Read once: the short list and the pager share one repository.
+    val repository = virtualCardTransactionsRepository
     return VirtualCardTransactionsHistoryComponentViewModel(
         GetVirtualCardTransactionsUseCase(repository),
         VirtualCardTransactionPager(VirtualCardTransactionPagingSourceFactoryImpl(repository)),
@@ -140,12 +157,28 @@
 internal fun AppComponent.prepaidCardLandingViewModel() =
     com.torrerix.android.features.prepaidcard.presentation.ui.viewmodel.PrepaidCardLandingViewModel(getPrepaidCardUserUseCase, getPrepaidCardAvailabilityUseCase)
 
+/** The operational prepaid card, with its balance. */
+internal val AppComponent.getPrepaidCardUseCase
+    get() = app.card.usecase.GetPrepaidCardUseCase(app.card.gateway.PrepaidCardRepositoryImpl(app.activity4.GooglePayCardsRepository(authApolloClientProvider)))
+
+/** Where the choice to show or hide the card's balance is kept. */
+internal val AppComponent.prepaidCardVisibilityRepository
+    get() = app.card.gateway.PrepaidCardVisibilityRepositoryImpl(sharedPreferencesStore)
+
+/** Whether the card's balance shows. */
+internal val AppComponent.getPrepaidCardBalanceVisibilityUseCase
+    get() = app.card.usecase.GetPrepaidCardBalanceVisibilityUseCase(prepaidCardVisibilityRepository)
+
+/** Shows or hides the card's balance. */
+internal val AppComponent.setPrepaidCardBalanceVisibilityUseCase
+    get() = app.card.usecase.SetPrepaidCardBalanceVisibilityUseCase(prepaidCardVisibilityRepository)
+
 /** The operational card's balance (in its currency and the wallet's), its rate and whether the balance shows. */
 internal fun AppComponent.prepaidCardCardViewModel() =
     com.torrerix.android.features.prepaidcard.presentation.ui.viewmodel.PrepaidCardCardViewModel(
-        app.card.usecase.GetPrepaidCardUseCase(app.card.gateway.PrepaidCardRepositoryImpl(app.activity4.GooglePayCardsRepository(authApolloClientProvider))),
-        app.card.usecase.GetPrepaidCardBalanceVisibilityUseCase(app.card.gateway.PrepaidCardVisibilityRepositoryImpl(sharedPreferencesStore)),
-        app.card.usecase.SetPrepaidCardBalanceVisibilityUseCase(app.card.gateway.PrepaidCardVisibilityRepositoryImpl(sharedPreferencesStore)),
+        getPrepaidCardUseCase,
+        getPrepaidCardBalanceVisibilityUseCase,
+        setPrepaidCardBalanceVisibilityUseCase,
         prepaidCardRateUseCase,
     )
 
